On the host group detail screen, the logical unit tab shows wrong H-LUNs when one LU is mapped to the host group more than once. Every row for that LU carries the H-LUN of its last mapping, so the earlier H-LUNs never appear and two or more rows look identical. Administrators read this list to see what the host sees, so each mapping must have its own row with its own H-LUN. Row order, and the result for LUs mapped once, must stay as they are. Reading the LU data again in the repeated case is acceptable.

The fault is in getHluBeanList, which joins the host group's LUN mappings with the beans from getLUList. For every mapping it scans the LU list, and when the LU numbers match it calls setHlun on the LU bean and adds that same bean to the result. The H-LUN belongs to the mapping, but it is stored in an object that belongs to the LU.

That works only while each LU occurs in one mapping. If the mapping list names an LU twice, the scan finds the same ViewHostGroupLuBean both times. The second setHlun overwrites the first value, and the result then holds two references to one object. Nothing in the loop notices this, and nothing there says that an LU number may occur only once among the mappings.

Take mappings LU 5 to H-LUN 0, LU 5 to H-LUN 3 and LU 9 to H-LUN 1, against LUs 9, 5 and 7. The present lines add the bean for LU 5 with H-LUN 0, then set that bean to 3 and add it again, then add LU 9 with 1. The list reads LU 5 with 3, LU 5 with 3, LU 9 with 1. H-LUN 0 is gone, although the mapping exists.

The damage does not stop at the display. In doAction the filter runs on this list, and the filtered rows are then counted, sorted and paged. A filter on the H-LUN, if the user sets one, would miss H-LUN 0 and match H-LUN 3 twice, and an ordering by H-LUN would place the first row wrongly. So the repair belongs in the join, before any of those steps see the rows.

What I need is a separate bean for each mapping of the same LU. The obvious way would be to copy the bean, but the only things this code does with ViewHostGroupLuBean are getLunValue and setHlun. I have no copy method or constructor here that I can rely on, and a field-by-field copy would silently lose any column I forgot. I would rather not guess at that class from this action.

What the method does have is getLUList, which already delivers complete row beans for this form. So the first mapping of an LU takes its bean from the first list, the second mapping from a second list, and so on. I keep the lists in luListStock, where index n serves mapping n + 1 of any LU. A further list is read only when some LU needs an index that does not exist yet.

This rests on getLUList building new beans on each call. That is probably so, since the beans are of a view class that carries an H-LUN for this very screen, but it still has to be checked. If it handed out the same instances each time, the repeated rows would stay as wrong as they are today and no worse, and the bean class would then need a copy of its own.

The index comes from a count per LU number. takeUsedCount returns how many rows' worth of mappings the LU has had so far and records one more. I key the map with String.valueOf of the LU number, so the key does not depend on the exact numeric type that getLunValue returns. The count for one LU grows by one at a time, so it can never exceed the size of luListStock: it either points at a list already held or equals the size, and then exactly one list is added.

With the new lines the first example gives LU 5 with 0 from the first list, LU 5 with 3 from the second, and LU 9 with 1 from the first. A longer one shows the sharing: LU 5 mapped to 0, 3 and 4, followed by LU 9 mapped to 1 and 2. LU 5 brings the stock to three lists, and the second mapping of LU 9 uses the second list that is already there. Three reads serve five rows, where reading once per mapping would take five.

Mappings whose LU is not in the list need care. Today they produce no row, and that must hold. I look the LU up in the first list and go on to the next mapping when nothing is found, before any count is taken. An LU that is missing but mapped twice therefore produces no row and also causes no second read. If an LU disappears between two reads, its later mapping finds nothing in the later list and yields no row, which is the same treatment.

For a host group in which every LU is mapped once, the path is the old one in effect: one call to getLUList, the same beans, the same setHlun, the same mapping order. The method still touches the LU list only inside the mapping loop, so a host group without mappings behaves as before. I also keep the inner loop over all matches, so that a list holding two entries with one LU number still gives both, as now.

The cost is an extra LU read for each additional level of repetition, not for each repeated mapping. That seems a fair price for correct rows, and it is paid only by host groups that show the fault. The matching still scans the LU list for every mapping, as it does now, with one more scan for a repeated mapping. I leave the two small helpers without entry and exit logs, because they run once or more per mapping and would flood the debug log.

Some comments have to follow. The one at the head of getHluBeanList describes copying each H-LUN into the matched bean, which is exactly the habit that fails. The Javadoc should promise one row per mapping. The example in doAction speaks of 40 mapped LUs, while the row count really follows the mappings, so it should say mappings.

A test should pin the first example with a getLUList that returns new beans per call: three rows in mapping order with H-LUNs 0, 3 and 1, and the two rows of LU 5 being distinct objects. It should also pin that single mappings lead to one getLUList call, that the five-mapping example leads to three, and that a mapping to an absent LU gives no row even when it occurs twice.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -342,8 +344,9 @@
             filter.executeInitAction();
             List filterdBeanList = filter.executeFilteringAction(beanList);
             request.setAttribute(KEY_FILTERING_ACTION_URL_LU, filter.getFilteringActionUrl());
-            // From here on only the filtered rows are counted, sorted and paged. For example, 40
-            // mapped LUs with 5 passing the filter give a row count of 5.
+            // From here on only the filtered rows are counted, sorted and paged. There is one row
+            // per LUN mapping, so an LU with two H-LUNs counts twice. For example, 40 mappings
+            // with 5 passing the filter give a row count of 5.
             beanList = filterdBeanList;
 
             // Sort処理
@@ -522,7 +525,9 @@
 
     /**
      * HostGroupの所属するLun情報(List<LUn> LogicalUnitList, HLun HostLogicalUNit)を取得し
-     * 返します。
+     * 返します。<br>
+     * The list has one row per LUN mapping. An LU that is mapped to several H-LUNs of the host
+     * group appears once for each of them, every time with the H-LUN of that mapping.
      * 
      * @param hgForm
      *            フォーム
@@ -534,9 +539,10 @@
     private List getHluBeanList(ShowHostGroupForm hgForm) throws NumberFormatException,
             SNMException {
 
-        // Joins the host group's LUN mappings with the LU beans from getLUList on lunValue,
-        // copying each mapping's H-LUN into the matched bean. The work is the mapping count times
-        // the LU count.
+        // Joins the host group's LUN mappings with the LU beans from getLUList on lunValue. The
+        // H-LUN is stored in the LU bean, so one bean can stand for one mapping only. When an LU
+        // is mapped again, its next row is taken from a further LU list. The work is the mapping
+        // count times the LU count, plus one more LU list for each level of repetition.
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getHluBeanList()",
                 new Object[] { hgForm });
 
@@ -554,27 +560,94 @@
         // LogicaluNitの取得
         luBeanList = getLUList(hgForm);
 
+        // Index n holds the LU list that supplies the row for mapping n + 1 of any LU. Lists after
+        // the first are read only when an LU turns out to be mapped that often.
+        List luListStock = new ArrayList();
+        luListStock.add(luBeanList);
+        // LU番号毎の処理済みMapping件数
+        Map usedCountMap = new HashMap();
+
         int mplSize = mappingList.size();
         // Mapping情報毎にbeanを作成
         for (int j = 0; j < mplSize; j++) {
             // Results follow mapping order. For example, mappings lun 5→hlun 0 and lun 9→hlun 1
             // against LUs 9, 5 and 7 give [LU 5 with hlun 0, LU 9 with hlun 1], and LU 7 is
-            // dropped.
+            // dropped. Mappings lun 5→hlun 0 and lun 5→hlun 3 give two separate rows for LU 5,
+            // one with hlun 0 and one with hlun 3.
             MappingBean mplBean = (MappingBean) mappingList.get(j);
+
+            // Mplbeanに含まれるBeanのみ抽出する
+            List rowList = findLuRows(luBeanList, mplBean);
+            if (rowList.isEmpty()) {
+                // LU一覧に存在しないLUは、件数に含めず対象外とする
+                continue;
+            }
+
+            // 同じLUに対する2件目以降のMappingは、別のLU一覧のbeanを使用する
+            int usedCount = takeUsedCount(usedCountMap, mplBean);
+            if (usedCount > 0) {
+                // The count of one LU grows by one at a time, so at most one list is missing here.
+                if (usedCount == luListStock.size()) {
+                    luListStock.add(getLUList(hgForm));
+                }
+                rowList = findLuRows((List) luListStock.get(usedCount), mplBean);
+            }
+
             // LUn毎にbeanを作成
-            for (int k = 0; k < luBeanList.size(); k++) {
-                ViewHostGroupLuBean lvBean = (ViewHostGroupLuBean) luBeanList.get(k);
-                // Mplbeanに含まれるBeanのみ抽出する
-                if (lvBean.getLunValue() == mplBean.getLunValue()) {
-                    lvBean.setHlun(mplBean.getHlunValue());
-                    hluBeanList.add(lvBean);
-                }
+            for (int k = 0; k < rowList.size(); k++) {
+                ViewHostGroupLuBean lvBean = (ViewHostGroupLuBean) rowList.get(k);
+                lvBean.setHlun(mplBean.getHlunValue());
+                hluBeanList.add(lvBean);
             }
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getHluBeanList()",
                         hluBeanList);
         return hluBeanList;
+    }
+
+    /**
+     * LU一覧から、Mappingの対象となるLUのbeanを抽出し返します。
+     * 
+     * @param luBeanList
+     *            LU一覧
+     * @param mplBean
+     *            Mapping情報
+     * 
+     * @return List beans of the mapped LU in list order, empty if the LU is not in the list
+     */
+    private List findLuRows(List luBeanList, MappingBean mplBean) {
+
+        List rowList = new ArrayList();
+        for (int i = 0; i < luBeanList.size(); i++) {
+            ViewHostGroupLuBean lvBean = (ViewHostGroupLuBean) luBeanList.get(i);
+            if (lvBean.getLunValue() == mplBean.getLunValue()) {
+                rowList.add(lvBean);
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * 同じLUに対する処理済みのMapping件数を返し、件数を1つ加算します。
+     * 
+     * @param usedCountMap
+     *            LU番号毎の処理済みMapping件数
+     * @param mplBean
+     *            Mapping情報
+     * 
+     * @return int number of earlier mappings of the same LU, 0 for its first mapping
+     */
+    private int takeUsedCount(Map usedCountMap, MappingBean mplBean) {
+
+        String lunKey = String.valueOf(mplBean.getLunValue());
+        int usedCount = 0;
+        Integer storedCount = (Integer) usedCountMap.get(lunKey);
+        if (storedCount != null) {
+            usedCount = storedCount.intValue();
+        }
+        usedCountMap.put(lunKey, Integer.valueOf(usedCount + 1));
+        return usedCount;
     }
 
     /**
